A collection can only finish when its upstream completes. Even if the container already holds everything the result needs, such as the first few items or a settled yes-or-no answer, the collector keeps taking items, and with an upstream that never ends the result never arrives. Whoever builds a collector should be able to say when the container needs nothing more. At that point the upstream should be cancelled and the finished result delivered, without requesting any items if the container needs none from the start. Collectors built as they are today must behave exactly as before.

The collector folds each item into its container with `this.accumulator.accept(this.value, o)`, and the only thing that can follow in `onNext` is the catch block for a failing accumulator. When the accumulator returns normally, nothing looks at the container. The class comment says the same in words: every item is collected, and the finisher runs on completion. So the decision to stop belongs wholly to the upstream, even though the container is often the one place that knows the answer is ready.

In `onSubscribe` the demand is `Long.MAX_VALUE`, so the upstream is told to send everything it has. That suits a container that really wants every item. It is wasteful for one that wants three, and it is fatal to the result if the upstream never ends. Take an upstream of 1 to 10, an accumulator that adds to a list, and a caller interested in three elements. Today all ten go into the list, and the finisher has to trim them. With an endless upstream the list simply grows and no result comes.

I want the party that builds the collector to supply a test on the container, next to the accumulator and the finisher. A `Predicate` fits, because the other two are already plain functional interfaces from `java.util.function` held in raw form. Making it a test on the container rather than a count of items keeps it general: a list can stop at a size, and a flag holder for an any-match question can stop once the flag is set.

A numeric limit would be the obvious alternative, combined with a smaller request than `Long.MAX_VALUE`. It covers the first-few-items case but not the settled-answer case, where the number of items needed is unknown in advance. It would also bring request accounting into a class that has none. Letting the accumulator throw a special exception to stop is worse still, since any exception from it leads to `onError`, and a normal result would then have to travel along the failure path.

The existing constructor has to keep its four parameters and its meaning. I let it delegate to a five-parameter one with null for the test, and null means the container is never full. The helper then returns false before doing anything else, so a collector built the present way still folds each item and still requests `Long.MAX_VALUE`. The cost for it is one null comparison at subscription and one after each item.

For the early end itself I reuse `onComplete` instead of delivering the result separately. According to the class comment, completion maps the container with the finisher, and the done flag lets the first terminal event win. Going through the same method means that an early finish and a normal one produce their result in the same way, including whatever is done when the finisher fails. It mirrors how the accumulator failure already works, where `onNext` cancels the upstream and then calls `onError` on itself.

Order matters there. The class comment states that the upstream reference is replaced with the `CANCELLED` marker after termination, so the real subscription has to be cancelled before `onComplete` is called. Doing it the other way round would cancel the marker and leave the source running, which defeats the purpose. I put that reason in a comment beside the call, because it is the kind of line someone might later reorder.

The test is user code and may throw. A throw from it should be treated like a throw from the accumulator: fatal errors are passed to `ErrorReporter.throwIfFatal`, the upstream is cancelled, and the error goes through `onError`. Those steps now have two users, so I move them into a small `fail` method and carry the explanation about the failed container with them. In `onNext` the catch block must then return, otherwise the helper would be called after the collection has already failed.

A container can also be full before any item arrives, for example a list with a limit of zero. If I checked only after an accumulated item, that collector would take one item too many, and would wait forever on a silent upstream. So the check also runs in `onSubscribe`, after the downstream has received its `Disposable` and before the request. The list is empty, the test says true, the upstream is cancelled, the empty list goes to the finisher, and `request` is never reached.

Disposal needs care in both spots. The downstream may dispose from within its own `onSubscribe`, and an item may already be on its way when disposal happens. An observer that has walked away should not be handed a success, so the helper does nothing when `isDisposed` is true. In the subscription case the method then goes on to the request, just as it does now. A dispose from another thread that lands between that check and the completion can still lose the race; I accept that, since completion arriving at the same moment as disposal is probably already open to it.

Running the earlier example with a test for a size of three: 1 and 2 are added and the test answers false each time. After 3 it answers true, the upstream is cancelled, and the finisher receives a list of 1, 2 and 3. Item 4 should not arrive at all; if the source sends it before noticing the cancellation, the done flag is what should drop it. With the four-parameter constructor the same input still puts all ten numbers into the list.

Tests should pin the list of three from a longer source together with a cancelled subscription, and the zero case with no request made. They should cover a throwing test, which must cancel and deliver that error once, and a downstream that disposes in `onSubscribe` while the container is already full, which must get no result. One case with the four-parameter constructor should confirm that every item is still collected and that the demand is still `Long.MAX_VALUE`. I also reword the class comment, since it would otherwise claim that every item is always collected.

@@ -1,14 +1,16 @@
 /*
- * Collects every item of an upstream into one container through the accumulator, then on
+ * Collects the items of an upstream into one container through the accumulator, then on
  * completion maps the container with the finisher and delivers that single result to the
- * downstream. The done flag makes the first terminal event win, and replacing upstream with the
- * CANCELLED marker after termination or disposal is what isDisposed reports.
+ * downstream. An optional test on the container can end the collection before the upstream does.
+ * The done flag makes the first terminal event win, and replacing upstream with the CANCELLED
+ * marker after termination or disposal is what isDisposed reports.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SingleCollector implements BasicObserver, Disposable
 {
@@ -22,12 +24,21 @@
     public Object value;
     public final BiConsumer accumulator;
     public final Function finisher;
+    /**
+     * Tells whether the container needs no more items. Null means that it always takes every item.
+     */
+    public final Predicate full;
     
     public SingleCollector(final SingleObserver downstream, final Object value, final BiConsumer accumulator, final Function finisher) {
+        this(downstream, value, accumulator, finisher, null);
+    }
+    
+    public SingleCollector(final SingleObserver downstream, final Object value, final BiConsumer accumulator, final Function finisher, final Predicate full) {
         this.downstream = downstream;
         this.value = value;
         this.accumulator = accumulator;
         this.finisher = finisher;
+        this.full = full;
     }
     
     @Override
@@ -39,6 +50,40 @@
     @Override
     public final boolean isDisposed() {
         return this.upstream == FutureHelper.CANCELLED;
+    }
+    
+    /**
+     * Ends the collection if the container needs no more items. Returns true when this call has
+     * ended it, either with the result or with a failure of the test itself.
+     */
+    private boolean completeIfFull() {
+        // A disposed downstream must not be handed a result by an item that was still on its way.
+        if (this.full == null || this.isDisposed()) {
+            return false;
+        }
+        final boolean isFull;
+        try {
+            isFull = this.full.test(this.value);
+        }
+        catch (final Throwable t) {
+            this.fail(t);
+            return true;
+        }
+        if (!isFull) {
+            return false;
+        }
+        // Cancelled first because onComplete replaces upstream with the marker.
+        this.upstream.cancel();
+        this.onComplete();
+        return true;
+    }
+    
+    private void fail(final Throwable t) {
+        ErrorReporter.throwIfFatal(t);
+        // Upstream is cancelled before onError sets done, so no more items are pushed into the
+        // failed container.
+        this.upstream.cancel();
+        this.onError(t);
     }
     
     @Override
@@ -86,12 +131,10 @@
             this.accumulator.accept(this.value, o);
         }
         catch (final Throwable t) {
-            ErrorReporter.throwIfFatal(t);
-            // Upstream is cancelled before onError sets done, so no more items are pushed into the
-            // failed container.
-            this.upstream.cancel();
-            this.onError(t);
+            this.fail(t);
+            return;
         }
+        this.completeIfFull();
     }
     
     @Override
@@ -99,6 +142,10 @@
         if (FutureHelper.validate(this.upstream, upstream)) {
             this.upstream = upstream;
             this.downstream.onSubscribe(this);
+            // A container that is full from the start ends the collection before any request.
+            if (this.completeIfFull()) {
+                return;
+            }
             // Requests without limit because items are folded into the container as they arrive.
             upstream.request(Long.MAX_VALUE);
         }
